The listening-history test covers only two records, both of lessons still in the lesson table. It never checks a record whose lesson has since disappeared, never checks a total just over one minute, and never checks that the list holds exactly the records inserted. It also never shows that backing out of the "clear" confirmation keeps the history. The listen-count test sends a single value, so it does not prove that the glued parameter name is gone. The history screen should be pinned down for these cases too, so that regressions in them are caught.

The main test inserts two lesson rows, downloads lesson 101, and inserts two records: one for 101 and one for 102. It opens the listening history, checks each row's text, and taps the downloaded row to see the video player start. Clicking the play image of the other row gives the toast "课件已被删除或正在下载". It then confirms the clear dialog and expects an empty list and an empty record table. The second test calls Utils.flow once, with a count of 5, and asserts that a request carrying "lid=101" and "stss=5" arrived.

Several gaps follow from this. The toast text talks about a deleted courseware, but the only non-playable record belongs to a lesson that still exists and is merely not downloaded. A record whose lesson_id has no lesson row is the case the message names, and nothing exercises it. The time formatting is pinned at 125000 ms, 3600000 ms and 59999 ms. So the boundary just above a minute, where the display switches from seconds to minutes, is never checked.

The list size is also never checked before clearing, so a screen that duplicated a record would still pass. The clear button is only ever confirmed, so nothing shows that dismissing the confirmation leaves the records alone. That would be an easy thing to break if the clear ever moved out of the positive button's handler.

For the record of a missing lesson, I extend the existing record insert with a third row: name '集合的运算', lesson_id 103, time 1000, total 61000, date date - 2000. The lesson table has rows only for 101 and 102, so 103 is gone. Following the rules the existing comments describe, seconds truncated under a minute and minutes truncated otherwise, 1000 ms shows as 1秒. A total of 61000 ms is not under a minute and truncates to 1分钟. So the third line reads "上次学习至:1秒    总学时:1分钟\n".

By contrast, the 102 record's total of 59999 ms stays in seconds as 59秒. Between them the two records bracket the switch. With three records inserted, the list should hold exactly three rows, and I assert list.getCount() equals 3 before anything is tapped. I assume each record yields one row, which is probably how the adapter works, since clearing takes the count to 0.

Clicking the missing lesson's play image should raise the same toast. Because the previous toast has identical text, checking getTextOfLatestToast alone would pass even if the click did nothing. So I take ShadowToast.shownToastCount() before the click and expect it to grow by one. Neither of those two clicks should start an activity. The player intent from the downloaded row was already taken off the queue by getNextStartedActivity in the wait loop, so a further getNextStartedActivity call should return null. That check covers both non-playable rows.

Dismissing the confirmation gets its own test rather than being folded into the main one, because the main test has to end with a confirmed clear. The new test inserts one lesson and one record and opens the screen, expecting one row. It clicks clear and cancels the dialog that dialogWith finds. I use cancel() instead of a negative button because dialogWith returns a dialog with getButton, so cancel() is certainly there. Whether a negative button exists at all is not something I want the test to depend on. After idling the looper, the list should still show one row whose text starts with the lesson name, and the record table should still hold one row.

For the listen count, the existing comment says the bug glued the count onto the parameter name, as in "stss5". I add an assertFalse that no listenAndr request carries that glued form. This needs the assertFalse import. I also add a second call for lesson 102 with a two-digit count of 12, expecting "lid=102" and "stss=12". A fix that only happened to work for a single digit, or a single lesson, would then fail. Under the present code only the 5 / 101 pair is checked. After this, both calls and the absence of the glued name are checked.

Every existing assertion stays as it is, and nothing is loosened. The file's header comment speaks of "two records" and lists what is tested, so it has to be reworded to three records, one of a vanished lesson, and to mention the dismissed confirmation. The comment above the inserts also gains a line about the third record. The new code uses only helpers the file already calls, in the same way: exec, row, shown, dialogWith, count, received and Utils.flow. The new imports are assertFalse and, for the null check, nothing beyond assertEquals.

@@ -1,8 +1,9 @@
 /*
- * Tests the listening history: lesson rows, one downloaded, and two records, checked through the
- * text each row shows. Tapping a downloaded lesson's row starts the video player; a record whose
- * lesson is not downloaded only toasts. Clearing empties the list and the record table. A separate
- * test checks that Utils.flow sends a listen count as its own parameter value.
+ * Tests the listening history: lesson rows, one downloaded, and three records, one of them for a
+ * lesson no longer in the table, checked through the text each row shows. Tapping a downloaded
+ * lesson's row starts the video player; a record whose lesson is not downloaded or is gone only
+ * toasts. Clearing empties the list and the record table, while dismissing the confirmation keeps
+ * both. A separate test checks that Utils.flow sends a listen count as its own parameter value.
  */
 package com.Jalvilio.ui.listen;
 
@@ -10,6 +11,7 @@
 import static com.Jalvilio.ui.LessonSteps.shown;
 import static com.Jalvilio.ui.LessonSteps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +46,10 @@
         // A fixed time in milliseconds, formatted below with the same pattern and default zone to
         // build the expected text.
         long date = 1360000000000L;
+        // and a record whose lesson (103) is no longer in the lesson table at all
         exec("INSERT INTO record (name, lesson_id, time, total, date) VALUES ('函数的概念', 101, 125000, 3600000, ?), "
-                + "('函数的单调性', 102, 59999, 59999, ?)", date, date - 1000);
+                + "('函数的单调性', 102, 59999, 59999, ?), ('集合的运算', 103, 1000, 61000, ?)",
+                date, date - 1000, date - 2000);
 
         ListenListActivity listen = Robolectric.buildActivity(ListenListActivity.class).setup().get();
         ListView list = (ListView) listen.findViewById(R.id.listen_list);
@@ -57,6 +61,9 @@
         // 59999 ms is under a minute, so it shows in truncated seconds as 59秒; split with limit 3
         // keeps the third line onward.
         assertEquals("上次学习至:59秒    总学时:59秒\n", shown(row(list, "函数的单调性")).split("\n", 3)[2]);
+        // 1000 ms shows as 1秒; 61000 ms is just over a minute, so it shows in truncated minutes as 1分钟.
+        assertEquals("上次学习至:1秒    总学时:1分钟\n", shown(row(list, "集合的运算")).split("\n", 3)[2]);
+        assertEquals(3, list.getCount());
 
         // a row plays its lesson (it started a bare Activity, which no app declares)
         tap(list, "函数的概念");
@@ -67,6 +74,13 @@
         // a lesson not downloaded is not played
         row(list, "函数的单调性").findViewById(R.id.imageView2).performClick();
         assertEquals("课件已被删除或正在下载", ShadowToast.getTextOfLatestToast());
+        // a lesson gone from the table is not played either, and says so with a toast of its own
+        int toasts = ShadowToast.shownToastCount();
+        row(list, "集合的运算").findViewById(R.id.imageView2).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("课件已被删除或正在下载", ShadowToast.getTextOfLatestToast());
+        // neither of the two started the player
+        assertEquals(null, shadowOf(listen).getNextStartedActivity());
 
         listen.findViewById(R.id.clear).performClick();
         dialogWith("确定要清空听课记录吗?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -83,5 +97,30 @@
         // carry lid=101 and stss=5.
         Utils.flow("http://x/?lessonid=101", 5L, "", 101);
         assertTrue(received("xmlaction!listenAndr.do", "lid=101", "stss=5"));
+        // nothing goes out under the glued name
+        assertFalse(received("xmlaction!listenAndr.do", "stss5"));
+        // another lesson with a two-digit count goes out the same way
+        Utils.flow("http://x/?lessonid=102", 12L, "", 102);
+        assertTrue(received("xmlaction!listenAndr.do", "lid=102", "stss=12"));
+    }
+
+    // dismissing the confirmation clears nothing
+    @Test
+    public void dismissingTheClearDialogKeepsTheRecords() throws Exception {
+        exec("INSERT INTO lesson (_id, course_id, name, type, status, url, photo) VALUES (101, 2, '函数的概念', 1, 0, '101', '')");
+        exec("INSERT INTO record (name, lesson_id, time, total, date) VALUES ('函数的概念', 101, 125000, 3600000, ?)",
+                1360000000000L);
+
+        ListenListActivity listen = Robolectric.buildActivity(ListenListActivity.class).setup().get();
+        ListView list = (ListView) listen.findViewById(R.id.listen_list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getCount());
+
+        listen.findViewById(R.id.clear).performClick();
+        dialogWith("确定要清空听课记录吗?").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getCount());
+        assertTrue(shown(row(list, "函数的概念")).startsWith("函数的概念\n"));
+        assertEquals(1, count("SELECT count(*) FROM record"));
     }
 }
